The history screen test only checks what the live list shows right after copy, delete and clear. It never checks whether those actions reach stored history. A delete that only drops the row from the on-screen list would pass, and so would a clear that only blanks the adapter. Reopening the screen would then bring the rows back. Nothing confirms that copy leaves both rows in place, or that deleting rows one by one reaches the empty state. Nothing confirms that a freshly loaded list keeps newest-first order, icon types and working row clicks. The tests should cover all of this.

Right now the first test opens the history screen with two saved scans, a URL and then plain text. It drives the popup menu on rows and the clear button, and checks only the `ListView` adapter of that same `HistoryActivity` instance. After `choose(1)` it asserts `list.getAdapter().getCount()` is 1 and that row 0's title is the URL. After the clear click it asserts a count of 0 and that `history_empty` is `View.VISIBLE`. Every one of those reads goes through the adapter the screen already holds.

That is the weakness. The adapter is an in-memory view of history. The screen probably fills it from a database cursor, judging by the test's own check that no "Cursor" close-guard error is left. If delete removed the item from the adapter and notified it without touching storage, every assertion in the test would still pass. The same holds if clear emptied the adapter's backing list without deleting rows. A user would reopen history and find the rows back. That is the behaviour the history screen exists to get right, so the test should check storage, not just the widget.

Take deleting row 0, the plain text. Under the present lines the test sees a count of 1 and the title "https://example.org", and stops. Suppose the delete only touches the adapter. Then a screen that loads from storage would show 2 rows, "plain words" first. A check on a freshly loaded screen would fail with expected 1 but was 2. After a working delete it sees 1 row titled "https://example.org" and passes. Clear works the same way: a stored-history check after clear expects 0 rows and a visible empty view, where a shallow clear would leave 1.

The simplest way to load history afresh is a second `HistoryActivity` built from the intent that opened the first one. The file already does this for `ShowImageActivity`: it keeps the intent and calls `Robolectric.buildActivity(...).setup().get()` on it again. `history.getIntent()` gives the drawer's intent without re-running `openHistory`. That matters, because `openHistory` saves two more scans each time it runs and would skew every count. I add a small helper, `reopen`, that does this and returns the new activity. It returns the activity and not just its list, because some checks also need its `history_empty` view.

I considered reading storage directly, through whatever database helper `MainActivity.saveScanResult` writes to. That would couple the test to a storage class and its schema, and I would only be guessing at those names. Building the screen again stays at the level the file already works at: screens, views and intents. It also exercises the real loading path, including its cursor handling.

Titles are read with a long cast chain today: `getView(position, null, list)`, then `findViewById(R.id.history_item_title)`, then `getText().toString()`. The new checks need that in several places, so I add a `title(ListView, int)` helper next to `iconColor`. I leave the existing assertions as they are and use the helper only in the new lines, so no check is loosened.

There is a gap around copy too. The comment before the delete says "Copy left two rows", but nothing asserts it. Copy could delete the row and the test would go on. After the clipboard check I assert the count is still 2 and row 0 is still "plain words". That turns the comment into a real check and makes sure copy did not reorder the rows.

Inside the first test's delete and clear stretch, the new checks sit close together, so they go in as one block. After the delete, the reopened screen must list exactly one row, the URL. While a row remains, `history_empty` must not be `View.VISIBLE`, on either the original or the reopened screen. I write that as `getVisibility() != View.VISIBLE` rather than pinning `GONE`. The lines show only that the view becomes visible when empty, not which hidden state the screen uses. After clear, a further reopened screen must have a count of 0 and a visible empty view. These loads happen before the close-guard loop at the end, so the comment "Each load of the list closed its cursor" stays true and now covers the extra loads as well.

Reopened activities are never destroyed in the test. If the screen closes its cursor in `onDestroy`, that could in principle leave a cursor open. Close-guard errors are only recorded when an unclosed object is finalised, though, and the current test has the same property for the first screen. So this does not change what the loop can detect. I keep the loop exactly as it is.

Two new tests cover paths the first one skips. One opens history, reopens it straight away and checks the freshly loaded screen: 2 rows, "plain words" then "https://example.org", and `TEXT_ICON` and `URI_ICON` on those rows. Then it clicks row 0 on the reopened list and follows the intent to `HandleResultStringActivity`, expecting `result_text` to be "plain words". This pins down that ordering and type come from storage, not from state carried over from the save. It also checks that the reopened adapter's positions map to the right stored scans. `follow` has to be given the reopened activity, since that is the one that starts the result screen. I do not check the result type string for the text scan. The file only shows "URI" for the URL scan, and guessing the other name would make the test fragile.

The other new test deletes row 0 twice. The first delete removes "plain words", and the URL moves up to position 0, which I assert through `title(list, 0)`. The second delete removes the URL. The live list must then have a count of 0 and a visible `history_empty`, the same empty state clear reaches, but through the per-row path. A reopened screen must also be empty with its empty view showing. This catches an empty view that is only updated by the clear button's handler. Like the first test, it resets `ShadowCloseGuard` at the start and runs the same cursor check at the end, since it builds two history screens that each load the list.

For an edge case, deleting the last row is the interesting one. An adapter that reads a cursor position after the cursor is empty, or that forgets to requery, would show up here and nowhere else in the file. The second delete also depends on `getView(0, null, list)` still working with one row left, which the first test already tries after its delete.

Finally, the header comment at the top of the file describes exactly two tests. I rewrite it to mention the helper that reopens history from storage, the persistence checks in the first test, and the two new tests. That way it no longer gives a stale account of what the file covers. Nothing outside this test file changes. `openHistory`, `follow`, `choose` and `iconColor` keep their signatures and behaviour, and the existing assertions all stay.

@@ -1,10 +1,12 @@
 /*
  * Exercises the history screen end to end. openHistory saves two scans through MainActivity and
  * opens the history screen from the drawer. follow turns each started intent into a running
- * activity. The first test checks row order, the icon colour for each type, copy and delete from a
- * row's popup menu, clear, and that no cursor was left open. The second follows a row to the
- * result screen and then to the full-screen picture, including the case where the picture file has
- * been deleted.
+ * activity, and reopen builds a second history screen that loads the list afresh from storage.
+ * The first test checks row order, the icon colour for each type, copy and delete from a row's
+ * popup menu, clear, that delete and clear survive reopening, and that no cursor was left open.
+ * The second follows a row to the result screen and then to the full-screen picture, including the
+ * case where the picture file has been deleted. The last two check that a reopened screen keeps
+ * order, types and row clicks, and that deleting every row one by one empties the stored history.
  */
 package com.example.qrbarcode;
 
@@ -78,11 +80,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds a second history screen from the intent that opened the given one. It loads the list
+     * afresh from storage instead of reusing the first screen's adapter, so it shows what was saved.
+     */
+    private static HistoryActivity reopen(HistoryActivity history) {
+        return Robolectric.buildActivity(HistoryActivity.class, history.getIntent()).setup().get();
+    }
+
     private static int iconColor(View row) {
         // The icon must be a BitmapDrawable, or the cast throws. The centre pixel is read with
         // integer division, so a 41x41 icon is sampled at (20, 20).
         Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.history_item_btn_tally)).getDrawable()).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    private static String title(ListView list, int position) {
+        // A fresh row for the position, read through its title view.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.history_item_title)).getText().toString();
     }
 
     private static void choose(int index) {
@@ -112,17 +127,32 @@
         choose(0);
         ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy changes nothing in the list: both rows are still there, in the same order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("plain words", title(list, 0));
 
         // Copy left two rows. Deleting row 0, the plain text, leaves only the URL.
         list.getAdapter().getView(0, null, list).findViewById(R.id.history_item_btn_popu).performClick();
         choose(1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("https://example.org", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.history_item_title)).getText().toString());
+        // The delete must reach storage: a screen opened afresh lists the same single row.
+        HistoryActivity afterDelete = reopen(history);
+        ListView reloaded = afterDelete.findViewById(R.id.history_list);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("https://example.org", title(reloaded, 0));
+        // With a row left, the empty-state view stays out of sight on both screens.
+        assertTrue(history.findViewById(R.id.history_empty).getVisibility() != View.VISIBLE);
+        assertTrue(afterDelete.findViewById(R.id.history_empty).getVisibility() != View.VISIBLE);
 
         // Clear must empty the adapter and show the empty-state view.
         history.findViewById(R.id.history_btn_clear).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty).getVisibility());
+        // Clear must reach storage too: a screen opened afresh is empty and shows its empty state.
+        HistoryActivity afterClear = reopen(history);
+        assertEquals(0, ((ListView) afterClear.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, afterClear.findViewById(R.id.history_empty).getVisibility());
         // Each load of the list closed its cursor.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             // String.valueOf turns a null message into "null", so contains never throws. The
@@ -166,4 +196,51 @@
         // The logo's centre pixel must match this exact colour.
         assertEquals(0xFF0090FF, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
     }
+
+    @Test
+    public void reopenedHistoryKeepsOrderTypesAndRowClicks() throws Exception {
+        HistoryActivity history = openHistory();
+        // A screen opened afresh reads both scans back from storage, newest first.
+        HistoryActivity fresh = reopen(history);
+        ListView list = fresh.findViewById(R.id.history_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("plain words", title(list, 0));
+        assertEquals("https://example.org", title(list, 1));
+        assertEquals(TEXT_ICON, iconColor(list.getAdapter().getView(0, null, list)));
+        assertEquals(URI_ICON, iconColor(list.getAdapter().getView(1, null, list)));
+
+        // Row 0 of the reloaded list is the plain-text scan, clicked with position and id both 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        HandleResultStringActivity result = follow(fresh, HandleResultStringActivity.class);
+        assertEquals("plain words", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheStoredHistory() throws Exception {
+        // Drops close-guard errors left by earlier tests, as in the first test.
+        ShadowCloseGuard.reset();
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.history_list);
+
+        // Deleting row 0 removes the plain text, and the URL moves up to row 0.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.history_item_btn_popu).performClick();
+        choose(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("https://example.org", title(list, 0));
+
+        // Deleting the last row must reach the same empty state as clear.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.history_item_btn_popu).performClick();
+        choose(1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty).getVisibility());
+
+        // Nothing comes back when the list is loaded afresh from storage.
+        HistoryActivity fresh = reopen(history);
+        assertEquals(0, ((ListView) fresh.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.history_empty).getVisibility());
+        // Each load of the list closed its cursor.
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), String.valueOf(open.getMessage()).contains("Cursor"));
+        }
+    }
 }
